Once a charge has finished and its outcome is on screen, that outcome does not survive the screen being recreated, for example by a rotation. The screen comes back waiting for a card as if nothing had happened, the remaining credit is forgotten, and another tap starts the charge again. Someone whose card was just charged can no longer tell that it worked and is invited to repeat it. A recreated screen should show the same outcome with the same remaining credit and ignore further cards. The acknowledgement alert should not be raised a second time.

The outcome of a charge lives only in one activity instance. onPostExecute copies the credit into remainingCredit, reads the result into a local errorCode, picks a panel from it and then forgets the code. Nothing writes the code or the credit to the instance state, so when Android destroys the activity and builds a new one, the new one has no trace of what happened.

The tap guard has the same lifetime. The comment on canScan says it is set in onCreate and cleared on the first discovery, and that later taps on this instance are ignored. The words "this instance" are the trouble: a recreated screen is a new instance, so it accepts a card again. The launching intent is kept across recreation, so the amount and UID should be the same as before, and a second tap probably sends the same charge once more. What the service answers to that still has to be checked. Even if it answers 6, the user sees an already-used failure where a success was shown a moment earlier.

Take a result of 0 with a remaining credit of 120000. Today showSuccess runs and the panel shows 120000. After a rotation remainingCredit is back at its initial -1, canScan is true, and no result panel is chosen. With the change, the saved state holds 0 and 120000. onCreate restores both, clears canScan and calls showResult(0), which leads to showSuccess with 120000 again.

Failures are lost in the same way. A result of 3 shows showFailure(0) today, and after recreation that message is gone. Under the new code 3 is saved and goes through the same mapping, so showFailure(0) runs again. Codes without a branch of their own, such as 2 or 5, still fall through to showDefaultFailure, both the first time and on restoration.

To redraw a panel from onCreate, the mapping from code to panel has to be callable outside the task. I move the chain of comparisons into a method of the activity, showResult, and let onPostExecute record the code in chargeResult and then call it. The branches and their order stay as they are, so a charge that finishes normally shows what it shows today. Copying the chain into onCreate would be shorter to write, but the two copies could drift apart whenever a code is added.

Result 1 needs separate care. Its branch calls showSuccessWithAckAlert, which by its name and the comment beside it shows success together with an alert. Replaying it on each recreation would raise the alert again on every rotation, although the user has already been told. The alert is probably a screen of its own that outlives this one, so a replay could even stack a second copy on top of the first. On restoration I therefore map 1 to 0 for drawing only, which gives the success panel alone. chargeResult itself keeps the value 1, so a later save still records what really happened.

I considered saving only canScan. That would stop the second charge but leave the user on a screen that waits for a card and silently ignores it, which is worse to look at than the present behaviour. Handling configuration changes in the manifest would cover rotation, but not the system destroying a background activity to reclaim memory. Instance state covers both, and two integers are well within what it is meant to carry.

chargeResult is an Integer that stays null until a charge has finished. I prefer that to a sentinel number, because the fallback branch accepts any code, so no int is clearly free to mean "no result yet". onSaveInstanceState writes the two keys only when chargeResult is set, and onCreate looks for the result key before it restores anything. A screen recreated before any tap thus behaves as it does now. The restoration has to come after the labels are bound, since the panels write into them, so I place it right after chargeAddedDetailLabel is looked up.

A charge that is still running during recreation is a different problem. Its task belongs to the old instance and reports there, and a result that arrives after the state was saved is not carried over either. Solving that means handing the running task to the new instance, which is a larger redesign of CardReadTask. I keep this change to outcomes that are already on screen.

A test should finish a charge with result 0 and a known credit, recreate the activity, and check that the success panel shows the same credit and that a further tag starts nothing. A second case should use result 1 and check that the alert appears once in total, including after two recreations in a row. A third should use a failure such as 3 and expect the same message again, and a last one should recreate before any tap and confirm that a card is still accepted.

@@ -45,8 +45,8 @@
      */
     TextView readerLabel, successLabel, failLabel, failDetailLabel, chargeAddedLabel, chargeAddedDetailLabel;
     /**
-     * Lets only one tag start a charge; it is set in onCreate, cleared on the first discovery and
-     * never set back, so later taps on this instance are ignored.
+     * Lets only one tag start a charge; it is set in onCreate, cleared on the first discovery or
+     * when onCreate restores a finished charge, and never set back, so later taps are ignored.
      */
     boolean canScan;
     LinearLayout successLayout, failLayout, cardLayout;
@@ -68,6 +68,12 @@
      * can show the reported remaining credit.
      */
     int remainingCredit = -1;
+    private static final String STATE_RESULT = "chargeResult";
+    private static final String STATE_REMAINING_CREDIT = "remainingCredit";
+    /**
+     * Result code of the finished charge, or null while no charge has finished.
+     */
+    private Integer chargeResult = null;
     String cardUid = null;
     private NfcAdapter nfcAdapter;
     private PendingIntent pendingIntent;
@@ -196,26 +202,33 @@
             remainingCredit = transactionResponse.getRemainedCredit();
             int errorCode = transactionResponse.getResult();
             Log.d("CardActivCharge", "return code=" + String.valueOf(errorCode));
-            // Result 0 means success and 1 success with an alert. Results 3, 4, 7 and 8 go to
-            // showFailure states 0, 1, 2 and 3, and 6 means already used. Any other code, such as
-            // 2 or 5, gets the plain fail panel.
-            if (errorCode == 0)
-                showSuccess();
-            else if (errorCode == 1)
-                showSuccessWithAckAlert();
-            else if (errorCode == 3)
-                showFailure(0);
-            else if (errorCode == 4)
-                showFailure(1);
-            else if (errorCode == 6)
-                showChargeAlreadyUsed();
-            else if (errorCode == 7)
-                showFailure(2);
-            else if (errorCode == 8)
-                showFailure(3);
-            else
-                showDefaultFailure();
-        }
+            chargeResult = errorCode;
+            showResult(errorCode);
+        }
+    }
+
+    /**
+     * Result 0 means success and 1 success with an alert. Results 3, 4, 7 and 8 go to showFailure
+     * states 0, 1, 2 and 3, and 6 means already used. Any other code, such as 2 or 5, gets the
+     * plain fail panel.
+     */
+    private void showResult(int errorCode) {
+        if (errorCode == 0)
+            showSuccess();
+        else if (errorCode == 1)
+            showSuccessWithAckAlert();
+        else if (errorCode == 3)
+            showFailure(0);
+        else if (errorCode == 4)
+            showFailure(1);
+        else if (errorCode == 6)
+            showChargeAlreadyUsed();
+        else if (errorCode == 7)
+            showFailure(2);
+        else if (errorCode == 8)
+            showFailure(3);
+        else
+            showDefaultFailure();
     }
 
     @Override
@@ -239,6 +252,15 @@
         chargeAddedLabel = (TextView) findViewById(R.id.charge_added_label);
         chargeAddedDetailLabel = (TextView) findViewById(R.id.charge_added_label2);
 
+        // A charge that finished before the screen was recreated is shown again, not repeated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT)) {
+            canScan = false;
+            chargeResult = savedInstanceState.getInt(STATE_RESULT);
+            remainingCredit = savedInstanceState.getInt(STATE_REMAINING_CREDIT);
+            // Result 1 is drawn as plain success, since its alert was already raised.
+            showResult(chargeResult == 1 ? 0 : chargeResult);
+        }
+
         LinearLayout layout = (LinearLayout) findViewById(R.id.card_reader_layout);
         // Touches on the outer layout close the screen. The three inner panels below return true,
         // so touches on them are consumed and never reach this listener.
@@ -314,6 +336,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chargeResult != null) {
+            outState.putInt(STATE_RESULT, chargeResult);
+            outState.putInt(STATE_REMAINING_CREDIT, remainingCredit);
+        }
     }
 
     @Override
